Backend.waitUntil is harder to read than it needs to be. It runs an endless loop with three separate exits and uses unnamed 10000 and 20 millisecond values. It should read plainly as "idle until the condition holds", with the same timing, failure message and polling as today.

Today waitUntil computes a deadline of now plus 10000 ms and then enters a `while (true)` loop. Each pass idles the main looper through `Shadows.shadowOf(Looper.getMainLooper())` and returns if the condition holds. Otherwise it throws an AssertionError once the deadline has passed, and if not it sleeps 20 ms. The real loop condition, "the supplier is still false", is hidden inside the body as an early return. The two timing values are bare literals. The 10 seconds also appear in the javadoc and the class header comment, so the literal and those comments can drift apart unnoticed.

I want to turn the condition into the loop guard. The looper is idled once before the first check and again after each sleep, so the body only handles the deadline and the pause. The looper shadow is looked up once and kept in a local ShadowLooper, which needs the import. The deadline and the poll interval become named constants declared right above the method, with a short comment. I am not changing how the caller's condition is evaluated, and I am not switching to a different clock. Either would be a behaviour change rather than a cleanup.

The order of operations must stay exactly as it is, because many tests rely on it. These include the signIn helper and the screen tests that wait on an adapter or a balance text. Take a condition that is already true. The old code idles once, sees true and returns without sleeping. The new code idles once, the guard fails immediately and the method returns, so the result is the same. Take a condition that becomes true after two replies. The old code does idle, check false, deadline check, sleep 20 ms, idle, check false, sleep, idle, check true, return. The new code follows the identical sequence. On timeout, both check the deadline before sleeping and throw the same "timed out waiting for the backend reply" message. Interruption still becomes an AssertionError wrapping the exception.

The public signature, the javadoc's "fails after 10 seconds" and the header comment's "(10 s)" all stay true, since WAIT_MILLIS is 10000.

@@ -11,6 +11,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
 import java.net.URI;
@@ -89,22 +90,25 @@
         return code[0];
     }
 
+    /** How long waitUntil keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        looper.idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the backend reply");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            looper.idle();
         }
     }
 
